When a route containing the current location is saved, the stored record is only a current-location marker. Reading it back gives a current-location stop with no position, so a favourite saved on the road no longer begins or passes where the user was at that moment.

Callers should be able to ask, when saving, that the current location be kept as a fixed place with a name and, if known, an address. Such a stop must read back at the saved position. Without that request, or when no position is known, saving must work exactly as today, and the stored format must not change.

In `fromLocation`, a `CurrentLocationData` stop becomes a `CouchbaseWaypoint` with a null id, a null name, the stop's position and `PlaceType.CURRENT_LOCATION`. The position is therefore written into the record. On the way back, however, `toNavigationPoint` returns `CurrentLocationData(null)` when the type has no category, and again when `id` or `location` is null. A marker always has a null id, so it takes one of these two exits, and the position it carries is lost.

For a route that should start wherever the user happens to be, this is the right behaviour, and I want to keep it as the default. It is wrong for a user who saves a route because of the place they are standing in, such as a car park at a trailhead. The stored record has the coordinates, but nothing in it says that they matter. The decision has to be made when saving, because only the saving side knows what the user meant.

The first alternative is to make `toNavigationPoint` return `CurrentLocationData(location)` in its early exits. That would change what every existing marker with a position reads back as, and the stop would still be a current location. Code that treats such a stop as "follow the device" would probably replace the old position anyway. A fixed place should be a different kind of stop, not a current location with an outdated position.

The second alternative is a new `PlaceType` or a new JSON field that marks the record as pinned. Saved routes and other readers may rely on the present format, so I rule that out. It is also unnecessary, because the format can already describe a fixed place. An `UnresolvedLocationData` stop is stored with a random id, its name, its location and `PlaceType.SEARCH_RESULT`, and a pinned current location needs the same shape.

So I add an optional last parameter, `pinCurrentLocationAs`, to `fromLocation`. Its type is a small class, `PinnedLocation`, with a required name and an optional address. The name is required because `fromLocation` takes only the position from a current-location stop, so a pinned stop without a supplied name would have no title. I prefer one nullable object to a boolean plus two loose arguments, since a name passed without the flag, or the flag without a name, would have no clear meaning.

The record for a fixed place is then built in two situations, so I move that construction into a private helper, `fixedPlace`. The `UnresolvedLocationData` branch passes its name and location with a null address and gets the same field values as before, including a fresh id from `randomUuid()`. The pinned branch passes the requested name, the position and the optional address, which is converted with `toCouchbaseAddress()`. Having one helper means that the two kinds of record cannot drift apart later.

Take a current location at latitude 52.52 and longitude 13.405. Today the record has id null, name null, those coordinates and the type `CURRENT_LOCATION`, and it reads back as `CurrentLocationData(null)`. If the caller passes `PinnedLocation("Trailhead")`, the record has a random id, the name "Trailhead", the same coordinates and the type `SEARCH_RESULT`. It passes the check on `id` and `location`, and because it has no address it comes back as an unresolved stop holding that location and name. This relies on `SEARCH_RESULT` mapping to the search category, which it must already do for stored unresolved locations.

If the caller also supplies an address, the record carries it, and the search branch should then return full search data instead of an unresolved stop. Subtype, class and subclass stay null for a pinned stop. The documentation of `fromLocation` says that these three are kept only for location items, and I see no reason to widen that here. The address is stored as the caller gives it, because normalising its country code is not part of this request.

The important edge case is a current location without a position. `CurrentLocationData(null)` is a legal stop, and pinning it would write a search result with no coordinates, which describes no place at all. In that case I write the ordinary marker even though pinning was requested. I considered returning null, but a null result already means that the stop type is not handled, and a caller might then drop the stop from the route. With `PinnedLocation("Trailhead")` and no position, the result is therefore id null, name null, location null and type `CURRENT_LOCATION`, exactly as it is without the request.

Existing callers keep working. `CouchbaseFavoriteRepository` passes three positional arguments, and so does `LoginTest`, which converts a `CurrentLocationData(null)` and asserts that the result is not null. The new parameter comes last and defaults to null, so both calls compile unchanged and get the marker they get now. The favourites repository does not offer pinning by itself; a screen that wants it has to pass the new argument through, which is separate work.

Several comments need to follow the behaviour. The header describes what `fromLocation` does with a current location, so it should mention the pinned form. The comment above the `id` and `location` check says that current-location records end up there, which now holds only for markers. The comment on the search branch should say that pinned locations arrive there too, otherwise someone tracing a saved route would wonder why a current location became a search result.

A test should pin down four things. Without the new argument, a current location with a position still yields the marker with a null id. With the argument, the record has a non-null id, the given name, the unchanged position and `SEARCH_RESULT`, and `toNavigationPoint` returns a stop at that position, once with an address and once without. With the argument but no position, the marker is written. Finally, passing the argument with an `UnresolvedLocationData` stop must leave that stop's own name and position in the record, because the option concerns only current locations.

@@ -2,10 +2,11 @@
  * Converts route stops to and from the waypoint record that is stored in couchbase routes and
  * serialized by Moshi. fromLocation turns a location item, a current-location marker or an
  * unresolved location into a record, taking subtype, class and subclass from the optional route
- * type info. toNavigationPoint goes the other way: it maps the stored PlaceType back to a category
- * and builds the stop class for that category from whatever fields the record holds. Records with
- * no category, id or location are read back as a current-location stop, and absent fields become
- * nulls, empty values or defaults.
+ * type info. On request it pins a current location, which stores it as a fixed place with a name
+ * instead of as a marker. toNavigationPoint goes the other way: it maps the stored PlaceType back
+ * to a category and builds the stop class for that category from whatever fields the record holds.
+ * Records with no category, id or location are read back as a current-location stop without a
+ * position, and absent fields become nulls, empty values or defaults.
  */
 package de.renmeno.mobile.navigation_shared.logic.couchbase.datasources
 
@@ -39,6 +40,15 @@
 import java.util.LinkedHashMap
 
 /**
+ * Describes the fixed place as which a current location is stored. fromLocation takes only the
+ * position from a current-location stop, so the caller supplies the name and, if known, the address.
+ */
+data class PinnedLocation(
+    val name: String,
+    val address: Address? = null
+)
+
+/**
  * Data class for location/waypoint within a couchbase route.
  */
 @JsonClass(generateAdapter = true)
@@ -57,11 +67,18 @@
         /**
          * Returns null for any stop type other than the three handled below. Subtype, class and
          * subclass are kept only for location items, and only when route type info is given.
+         *
+         * A current location is normally stored as a marker, and its position is not restored when
+         * the record is read back. With [pinCurrentLocationAs] it is stored as a search result with
+         * the given name and address instead, so the stop stays where it was when it was saved. A
+         * current location without a position cannot be pinned and is still stored as a marker.
+         * All other stop types ignore [pinCurrentLocationAs].
          */
         fun fromLocation(
             location: RouteStop,
             routeTypeInfo: RouteTypeInfo?,
-            countryToIso2CountryUseCase: CountryCodeResolver
+            countryToIso2CountryUseCase: CountryCodeResolver,
+            pinCurrentLocationAs: PinnedLocation? = null
         ): CouchbaseWaypoint? {
             return when (location) {
                 is LocationItem -> {
@@ -89,18 +106,38 @@
                         addr?.toCouchbaseAddress()
                     )
                 }
-                is CurrentLocationData ->
-                    CouchbaseWaypoint(null, null, location.location, PlaceType.CURRENT_LOCATION, address = null)
+                is CurrentLocationData -> {
+                    val position = location.location
+                    // A fixed place needs a position, so without one the marker is written even
+                    // when pinning was requested.
+                    if (pinCurrentLocationAs == null || position == null) {
+                        CouchbaseWaypoint(null, null, position, PlaceType.CURRENT_LOCATION, address = null)
+                    } else {
+                        fixedPlace(pinCurrentLocationAs.name, position, pinCurrentLocationAs.address)
+                    }
+                }
                 is UnresolvedLocationData ->
-                    CouchbaseWaypoint(
-                        randomUuid(),
-                        location.name,
-                        location.location,
-                        PlaceType.SEARCH_RESULT,
-                        address = null
-                    )
+                    fixedPlace(location.name, location.location, null)
                 else -> null
             }
+        }
+
+        /**
+         * Builds the record for a place that has no id of its own. It gets a random id, because
+         * toNavigationPoint reads records without an id back as the current location.
+         */
+        private fun fixedPlace(
+            name: String?,
+            position: LocationWrapper?,
+            address: Address?
+        ): CouchbaseWaypoint {
+            return CouchbaseWaypoint(
+                randomUuid(),
+                name,
+                position,
+                PlaceType.SEARCH_RESULT,
+                address = address?.toCouchbaseAddress()
+            )
         }
     }
 
@@ -112,8 +149,9 @@
     fun toNavigationPoint(context: Context): RouteStop {
         // A PlaceType with no category yields a current-location stop without location data.
         val locationType = type.toCategory() ?: return CurrentLocationData(null)
-        // Every branch below needs both id and location. Current-location records, which
-        // fromLocation writes with a null id, therefore also end up here.
+        // Every branch below needs both id and location. Current-location markers, which
+        // fromLocation writes with a null id, therefore also end up here. A pinned current
+        // location has both and is restored as a fixed place.
         if (id == null || location == null)
             return CurrentLocationData(null)
         return when (locationType) {
@@ -164,8 +202,9 @@
                     addressInfo = address?.toAddress() ?: Address()
                 )
             }
-            // Search results and traffic points both come back as search data. Without a stored
-            // address the stop stays unresolved and holds only location and name.
+            // Search results and traffic points both come back as search data, and so do pinned
+            // current locations, which are stored as search results. Without a stored address the
+            // stop stays unresolved and holds only location and name.
             LocationType.SEARCH_RESULT,
             LocationType.TRAFFIC
             -> {
